An operator metric id can go deeper than one sub-node name and one property, as in "Join1#2#3.io.read", but MetricInfo silently ignores everything past the first of each. Two different ids such as "Join1#2.io.read" and "Join1#2.io.write" then compare as equal, so a sorted set keeps only one and the other's figures are lost. Please make the deeper names readable from a metric, and let them decide the order when operator name, sub name and property all match, with numbers sorting by value. Metrics that already sort apart must keep their order, and the existing three parts must read as they do today.

The parser splits the id on dots, takes index 1 as the property, then splits the piece before the first dot on # and takes index 0 as opName and index 1 as subName. Anything at index 2 or later in either array is simply never read. The comment above it admits as much for dots, saying that "a.b.c" yields property "b", and the same loss happens with a second # without being mentioned.

That would be harmless if the three parts were only for display, but they are also the sort key. The last step of compareTo returns property.compareTo(o.property), so once the earlier parts tie, equal properties mean a result of zero. Equality, by contrast, looks at the whole id, so two metrics can be unequal and still compare as zero. Callers keep these objects in a TreeSet<MetricInfo> and look them up by comparing getMetricId(), so a second id with the same three parts is not found by the lookup, and adding it to the set then has no effect.

Take "Join1#2.io.read" and "Join1#2.io.write". Today both parse to opName "Join1", subName "2" and property "io", and compareTo gives 0. With the deeper names kept, the first has nestedProperties holding "read" and the second "write". The three parts still tie, the nested sub names are both empty, and "read" against "write" gives a negative number, so both fit in one sorted set in a predictable order.

The # side behaves the same way. "Join1#2#10.inner_time_ms" and "Join1#2#9.inner_time_ms" both come out as "Join1", "2" and "inner_time_ms" at present, and compare as 0. Afterwards their nestedSubNames hold "10" and "9", which are compared as numbers, so the one ending in 9 sorts first. A plain string comparison would put "10" ahead of "9", which reads badly for numbered nodes.

The quickest alternative is to fall back on metricId when the three parts match. I decide against it for two reasons. It leaves the deeper names unreadable, so anyone who wants them has to split the id again, and it orders "10" before "9". Widening property to "io.read" is also tempting, but getProperty() would then return something different for ids that parse fine today, and that is a result callers may depend on.

So the existing fields keep their meaning and the extra names go into two lists, one for sub-node names and one for properties. Lists suit this better than a joined string, because PROPERTY_SEPARATOR is a regular expression and cannot double as the text to join with, and because the comparison wants the names one at a time anyway. They are read-only views, since the order of an object already in a sorted set should not shift because someone alters a returned list.

Where the new comparison sits matters. Grouping nested sub names directly after subName would look more natural, but it would reorder pairs that already differ by property. "Join1#2#1.b" sorts after "Join1#2#2.a" today because "b" follows "a", and it has to stay that way. Both lists therefore come last, sub names before properties, and are consulted only where the present answer is zero.

Within the lists I want a strict and consistent order, because a sorted set misfiles entries when comparisons contradict each other. Comparing as numbers when both parse and as text otherwise can go round in circles: "2" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "2" as text. Giving every name a numeric key, with text getting the largest long, and breaking ties on the string itself avoids that. Numbers come first, then text, and "1" and "01" still differ because the string decides.

When one list is a prefix of the other, the shorter one goes first. So "Join1#2.io" sorts ahead of "Join1#2.io.read", with a size difference of minus one. An id with no deeper names has two empty lists, and two such ids with matching parts still compare as zero, exactly as now.

A blank id needs care. The constructor leaves the three parts null in that case, but the setters can fill them in later, and such an object can be compared today. If the lists were assigned only inside the parser they would be null there and comparison would start to fail. Giving the fields an empty list as their initial value covers this, since field initialisers run before the constructor body calls parseMetricsId. I add no setters for the lists; they describe the id as it was parsed.

I keep the existing split calls rather than passing a limit, because a limit changes how trailing empty pieces are treated. The consequence is that "Join1#2.io." still parses like "Join1#2.io" and the two still tie, which I accept because a trailing dot adds no name. An empty piece in the middle does survive: "a.b..c" gives nested properties of "" and "c". The comments on the class, the constructor and the parser all need to describe the deeper names, since the current wording would become wrong or incomplete.

Tests should pin the two example pairs in both directions, and check that a TreeSet holding each pair has size two. They should also check that getProperty() is still "b" for "a.b.c" while the nested properties hold "c", that "Join1#2#1.b" still sorts after "Join1#2#2.a", and that a metric built from a blank id and completed through its setters can be compared. One more case with "2", "10" and "1a" as nested names should show the order stays 2, 10, 1a whichever is added first. The visible effect for callers is that sorted sets may hold entries that used to disappear; any screen listing them probably just shows more rows, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Splits an operator metric id into an operator name, a sub-node name and a property, and orders
- * metrics by those three parts. The constructor parses the id once. The setters can later change
- * the parts without touching the id, while equality and hashing look only at the id. The value map
+ * metrics by those three parts. Names that go deeper, as in "Join1#2#3.io.read", are kept in two
+ * lists and settle the order of metrics whose three parts match. The constructor parses the id
+ * once. The setters can later change the three parts without touching the id or the lists, while
+ * equality and hashing look only at the id. The value map
  * holds IOStatusInfo entries keyed by statistic names such as inner_time_ms and output_count,
  * which OperatorMetric reads.
  */
@@ -9,6 +11,9 @@
 
 import com.aliyun.odps.studio.component.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MetricInfo implements Comparable<MetricInfo> {
@@ -25,10 +30,14 @@
     private String subName;
     private String property;
     private Map<String, IOStatusInfo> value;
+    // Names after subName and after property, in id order; empty when the id has none, never null.
+    private List<String> nestedSubNames = Collections.emptyList();
+    private List<String> nestedProperties = Collections.emptyList();
 
 
     /**
-     * Parsing runs before the id is stored. A blank id leaves opName, subName and property null.
+     * Parsing runs before the id is stored. A blank id leaves opName, subName and property null,
+     * and both nested lists empty.
      */
     public MetricInfo(String metricId) {
         parseMetricsId(metricId);
@@ -67,6 +76,20 @@
         this.property = property;
     }
 
+    /**
+     * The sub-node names below subName, as a read-only list: "3" for "Join1#2#3.io.read".
+     */
+    public List<String> getNestedSubNames() {
+        return nestedSubNames;
+    }
+
+    /**
+     * The property parts below property, as a read-only list: "read" for "Join1#2#3.io.read".
+     */
+    public List<String> getNestedProperties() {
+        return nestedProperties;
+    }
+
     public Map<String, IOStatusInfo> getValue() {
         return value;
     }
@@ -94,7 +117,43 @@
         if (subNameCompare != 0) {
             return subNameCompare;
         }
-        return property.compareTo(o.property);
+        int propertyCompare = property.compareTo(o.property);
+        if (propertyCompare != 0) {
+            return propertyCompare;
+        }
+        // The nested names come last, so they only separate metrics whose three parts match.
+        int nestedSubCompare = compareNested(nestedSubNames, o.nestedSubNames);
+        if (nestedSubCompare != 0) {
+            return nestedSubCompare;
+        }
+        return compareNested(nestedProperties, o.nestedProperties);
+    }
+
+    /**
+     * Compares name by name: numbers by value, then text. Names with the same number, such as "1"
+     * and "01", compare as strings. If one list starts with the other, the shorter goes first.
+     */
+    private static int compareNested(List<String> left, List<String> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int nameCompare = sortNumber(left.get(i)).compareTo(sortNumber(right.get(i)));
+            if (nameCompare == 0) {
+                nameCompare = left.get(i).compareTo(right.get(i));
+            }
+            if (nameCompare != 0) {
+                return nameCompare;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    private static Long sortNumber(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            // text sorts after every number
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -113,15 +172,25 @@
     /**
      * For example, "Join1#2.inner_time_ms" splits on the dot into "Join1#2" and "inner_time_ms",
      * then on # into opName "Join1" and subName "2". With no dot the property is "", and with no #
-     * the subName is "". Only the first two dot parts are used, so "a.b.c" yields property "b".
+     * the subName is "". Further parts go to the nested lists, so "a.b.c" yields property "b" and
+     * the nested property "c".
      */
     private void parseMetricsId(String metricId) {
         if (StringUtil.isNotBlank(metricId)) {
             String[] propertyArray = metricId.split(PROPERTY_SEPARATOR);
             property = propertyArray.length <= 1 ? "" : propertyArray[1];
+            nestedProperties = nestedParts(propertyArray);
             String[] subNodeArray = propertyArray[0].split(SUB_NODE_SEPARATOR);
             opName = subNodeArray[0];
             subName = subNodeArray.length <= 1 ? "" : subNodeArray[1];
+            nestedSubNames = nestedParts(subNodeArray);
         }
     }
+
+    private static List<String> nestedParts(String[] parts) {
+        if (parts.length <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(parts).subList(2, parts.length));
+    }
 }
